The text filter row hands its values back exactly as typed. A leading or trailing space that a user types or pastes, as in "  MARIA ", travels into the search. A CONTEM or IGUAL comparison then quietly misses records that the user expects to see. Screens such as the name filter should be able to ask the row to drop blanks at either end of both values. Rows that do not ask must keep returning the raw text, so existing filters behave exactly as they do now.

Today every way of reading a value from this panel ends in a bare getText() call. getTexto and getFieldValue both return field.getText(), and getTextoB and getFieldBValue both return fieldB.getText(). The header comment says so plainly: values are read as the fields' raw text. Whatever blanks surround the typed word therefore reach the comparison. That comparison probably happens in the abstract parent or in the filter objects that consume the panel. The name filter in the import assistant is a 60-column FiltroTextoPanel, and a stray space there is easy to type and hard to see.

What I want is an opt-in switch held by the panel itself, a boolean removerEspacos that defaults to false. While it is false, every getter returns exactly what it returns now. That default matters. Callers build the panel with the two-argument constructor, and a test fills the field with "MARIA" through getField().setText. None of them should see a difference. While the flag is true, the four getters return the text with its ends trimmed.

I considered trimming unconditionally, but that changes results for any existing filter whose IGUAL criterion might rely on exact text, and the task says rows that do not ask keep the raw value. I also considered stripping blanks as the user types, through the key listener that setField and setFieldB attach. That would rewrite what the user sees in the box and would depend on a listener the panel does not own. It would also miss the constructor that takes a ready-made JTextField, because that constructor assigns field and fieldB directly without calling setListener. Applying the choice at read time covers all three constructors the same way, and the visible text stays untouched.

All four getters go through one private helper, tratar. It returns texto.trim() when the flag is on and texto unchanged otherwise, so the rule lives in one place. The flag can be set in two ways. A new three-argument constructor takes label, columns and the flag. It delegates to the two-argument constructor and keeps its behaviour for non-positive columns. There is also a public isRemoverEspacos/setRemoverEspacos pair, so a panel built any other way, including with a JFormattedTextField, can switch it on afterwards. The helper reads the flag on every call, so toggling it takes effect at the next read.

The numeric subclass needs no change. It overrides getTexto and getTextoB to return getFieldValue and getFieldBValue, and those call super.getFieldValue() before FormatadoresComuns.somenteNumeros. They now pass through the helper first. Since somenteNumeros probably keeps only digits anyway, trimming beforehand cannot change its output. The header comment has to be corrected, because "raw text" stops being the whole story.

Some edge cases. String.trim removes every character up to and including the space at both ends, so tabs and a pasted newline go as well, which is what a user would expect. Inner spaces stay: "MARIA  SILVA" is returned as is. A field holding only blanks becomes the empty string rather than a run of spaces. The helper adds no null check, because getText on a Swing text field does not return null. A panel built with non-positive columns and no field still throws NullPointerException from the getters, exactly as it does now. That behaviour is outside this task.

Two examples. If the field holds "  MARIA " and fieldB holds "JOSE\t", the present code returns "  MARIA " from getTexto and "JOSE\t" from getTextoB, whatever the flag. With the flag on, the new code returns "MARIA" and "JOSE". With the flag off, it returns the original strings unchanged. For a numeric row holding " 123.456 ", both paths give "123456" either way.

A test should build one panel with the three-argument constructor and true, and another with the two-argument constructor. It should set "  MARIA " into both fields of each and assert the trimmed and raw results from getTexto, getTextoB, getFieldValue and getFieldBValue. It should also flip setRemoverEspacos on an existing panel and check that the next read honours the flag. Finally, isRemoverEspacos should start as false.

@@ -1,6 +1,7 @@
 /*
  * Filter row backed by two JTextFields. It offers IGNORAR, CONTEM and IGUAL as criteria and E and
- * OU as operators, and reads values as the fields' raw text. The constructors create or receive
+ * OU as operators, and reads values as the fields' raw text, or with blanks at both ends removed
+ * when removerEspacos is switched on (off by default). The constructors create or receive
  * the fields. setField and setFieldB store them and attach setListener's key handler with the
  * numeric flag set to false. isOU tells the caller how this row combines with the next one.
  */
@@ -21,6 +22,7 @@
    private JTextField field;
    private JTextField fieldB;
    private int fieldColumns = 0;
+   private boolean removerEspacos = false;
 
    @Override
    protected Vector<FiltroCriterio> getCriterios() {
@@ -46,6 +48,13 @@
          this.setFieldB(new JTextField(columns));
       }
       this.setLabel(label);
+   }
+
+   public FiltroTextoPanel(String label, int columns, boolean removerEspacos) {
+      // Same as the two-argument constructor, and also chooses whether the values read back
+      // have the blanks at both ends removed.
+      this(label, columns);
+      this.removerEspacos = removerEspacos;
    }
 
    public FiltroTextoPanel(String label, int columns, JFormattedTextField field) {
@@ -106,19 +115,24 @@
    }
 
    public String getTexto() {
-      return field.getText();
+      return tratar(field.getText());
    }
    public String getTextoB() {
-      return fieldB.getText();
+      return tratar(fieldB.getText());
    }   
 
    @Override
    protected String getFieldValue() {
-      return field.getText();
+      return tratar(field.getText());
    }
    @Override
    protected String getFieldBValue() {
-      return fieldB.getText();
+      return tratar(fieldB.getText());
+   }
+
+   private String tratar(String texto) {
+      // The flag is read on every call, so changing it takes effect on the next read.
+      return removerEspacos ? texto.trim() : texto;
    }
 
    /**
@@ -129,4 +143,19 @@
       return fieldColumns;
    }
 
+   /**
+    * Tells whether the values read from both fields have the blanks at both ends removed.
+    */
+   public boolean isRemoverEspacos() {
+      return removerEspacos;
+   }
+
+   /**
+    * When true, getTexto, getTextoB and the field values come back trimmed; when false they are
+    * the fields' raw text. The text shown in the fields is never changed.
+    */
+   public void setRemoverEspacos(boolean removerEspacos) {
+      this.removerEspacos = removerEspacos;
+   }
+
 }
